Paging in the ongoing join records list drifts out of step with what is actually shown. Today a load-more that the server answers with a key other than 1 still counts as a loaded page. That page is skipped, and load-more can even switch off early. A load-more that overlaps a pull-to-refresh can append its page onto the fresh first page, or push the page counter below 1 when it fails. An empty refresh leaves load-more switched on and the old rows in the adapter. A login failure leaves the spinners running. The page counter should only move when a page really arrives, and a superseded request must not touch the list.

The fragment keeps one page counter, pageNum, and one total, allPageNumber. Today onLoadMore raises pageNum before calling getJoinList(2), and getJoinList sends whatever pageNum holds at that moment. The response callback then trusts that value. A failed load-more undoes the raise with pageNum--. On success, refreshReclyerView compares the current pageNum with allPageNumber to pick between Mode.BOTH and Mode.PULL_FROM_START. So the counter means "the page I last asked for", not "the page I last got", and every path that does not end in a clean success has to repair it by hand.

One path is never repaired. When a load-more response arrives with a key other than 1, onResponse builds an empty list and hands it to refreshReclyerView with tag 2. That appends nothing, but pageNum stays raised. Take allPageNumber 3 with pages 1 and 2 loaded. The load-more sets pageNum to 3, the server answers with a non-1 key, nothing is appended, and 3 < 3 is false, so the mode drops to PULL_FROM_START. Page 3 is never shown and load-more is gone. With allPageNumber 4 the next load-more would ask for page 4, and page 3 would be skipped silently. Both cases come from the same cause: the counter moved before anything arrived.

The second weakness is overlap. loadData sets pageNum to 1 and onLoadMore raises it, and both start requests whose callbacks read and write the same fields. The swipe layout probably lets a pull happen while a load-more is still running. Then a refresh can start while a load-more is still out. Say page 2 is loaded, a load-more raises pageNum to 3, and a refresh sets it back to 1. If the load-more then fails, pageNum-- makes it 0, and the next load-more asks for page 1 again and appends duplicates. If it succeeds after the refresh response, page 3 is appended directly under the new page 1. Nothing in the callback can tell that it belongs to a request that has already been replaced.

Cancelling the older request through Communications.cancelRequest would be one answer. That method takes the class's simple name, though, and the cart request in add2Shopcart uses the same tag, so a refresh would also kill a running add-to-cart. I would rather give every list request a serial number. A field requestSerial is raised by each getJoinList call, and the callback captures the value. Any callback whose captured serial no longer matches simply returns. Only the newest list request may touch the adapter, the counters or the loading view. This also covers two quick load-mores asking for the same page: the first is dropped, so the page is appended once.

For the counter, the cleaner shape is to pass the wanted page into getJoinList as a parameter and to set pageNum only when that page has been delivered. loadData asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches the field. Inside onResponse, once the response is current and usable, pageNum = page runs just before refreshReclyerView. The pageNum-- in the error path then has nothing left to undo and goes away. pageNum now means "last page shown", and the comparison in refreshReclyerView reads correctly without any change.

The non-1 key on a load-more becomes its own case. The page did not arrive, so onResponse stops both indicators and returns. It leaves pageNum and the mode as they are, so a further load-more asks for the same page again. On a first-page load, a non-1 key still flows through as an empty list and ends in the no-data view, as it does today. I am not adding a toast for the load-more case, because no text exists for it and the error path already covers real failures.

The empty first page also needs care. Today refreshReclyerView calls visibleNoData and returns before setData, so the adapter keeps the previous rows, and the mode stays whatever it was. If it was BOTH, load-more is still offered on an empty list and would ask for page 2 of nothing. The new case 1 calls adapter.setData(list) first, so an empty list clears the old rows. Then, when the list is empty, it shows the no-data view and sets PULL_FROM_START before returning.

Indicators are the last piece. Today case 1 stops only the refresh spinner and case 2 stops only the load-more spinner. With overlap, a refresh that supersedes a load-more would leave the load-more spinner running, because the dropped response no longer ends it. The error callback already stops both because "a failure can come from either". I am applying the same rule to every current response: refreshReclyerView stops both at its top, and so does the non-1 load-more branch. onUnLogin today calls only inVisibleLoading and the snackbar, so a pull or load-more that hits an expired login leaves its spinner going. It now stops both as well.

A stale callback does nothing at all, including inVisibleLoading and the indicators. The newer request is still in flight and will end them itself. The same holds for a stale onUnLogin. The newer request should run into the same login state and show the snackbar once.

Under the new lines, the first example with allPageNumber 3 and page 2 loaded goes like this. The load-more asks for page 3 and gets a non-1 key, so both spinners stop, pageNum stays 2, and the mode stays BOTH. The next load-more asks for page 3 again, and when it arrives pageNum becomes 3 and the mode drops to PULL_FROM_START. In the overlap example, the load-more for page 3 holds serial n and the refresh holds serial n + 1. Whatever the load-more's response says, it is dropped. The refresh sets the list to page 1 and pageNum to 1, and 1 < 3 gives BOTH.

A refresh that fails still calls visibleNoData, as today, and pageNum is left at the last page shown. That is harmless, because the next successful refresh sets it to 1. allPageNumber is still written only by a key-1 response. That now also requires the response to be current, so a stale response can no longer overwrite the total.

Other code changes only in comments. The class header describes pageNum and getJoinList the old way, and the field comment says onLoadMore raises the counter before requesting. The comment inside onResponse describes the non-1 key on load-more as appending nothing. The doc on refreshReclyerView says an empty first page leaves the mode as it was, and the comments in onErrorResponse and onLoadMore describe the old raise-and-lower scheme. All of these become false and get rewritten. getJoinList is private and gains a parameter. loadData, onRefresh and onLoadMore keep their signatures, so construction of the fragment from the participation record screen and its use in tests stay as they are.

A test should pin down four things. A load-more answered with a non-1 key must leave the next request asking for the same page, with load-more still enabled. A failed load-more followed by another must also repeat the page. A load-more response arriving after a refresh must leave the list equal to the refreshed first page. An empty first page after a multi-page list should leave the adapter empty and the mode at PULL_FROM_START.

@@ -2,10 +2,10 @@
  * Lists the current user's ongoing join records page by page from get_join_list with type "2".
  * Each row shows a progress bar of joined count against price, and a click opens the goods detail
  * or re-adds the item to the shopping cart. initView builds the swipe layout and adapter. loadData
- * and onLoadMore share pageNum and allPageNumber and pass tag 1 (replace) or tag 2 (append) to
- * getJoinList, whose response goes through refreshReclyerView. That method then enables load-more
- * only while pages remain. All requests are tagged with the class's simple name so onDestroy can
- * cancel them.
+ * and onLoadMore pass tag 1 (replace) or tag 2 (append) and the page to ask for to getJoinList.
+ * Only the newest list request counts: a delivered page moves pageNum and goes through
+ * refreshReclyerView, which enables load-more only while pages remain. All requests are tagged
+ * with the class's simple name so onDestroy can cancel them.
  */
 package com.telvivo.sztw.fragment;
 
@@ -52,15 +52,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page asked for by the current or last request, starting at 1. onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Last page loaded into the list, starting at 1. Only a current list response moves it: a
+     * refresh sets it to 1 and a load-more sets it to the page it asked for once that page arrives.
      */
     private int pageNum = 1;
     /**
-     * Total page count from the server, updated only by a list response whose key is 1; compared
-     * with pageNum to decide whether load-more stays available.
+     * Total page count from the server, updated only by a current list response whose key is 1;
+     * compared with pageNum to decide whether load-more stays available.
      */
     private int allPageNumber = 1;
+    /**
+     * Raised by every list request. A response whose captured value no longer matches belongs to
+     * a request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -185,32 +190,46 @@
 
     @Override
     protected void loadData() {
-        // A refresh always restarts at page 1, and tag 1 makes the result replace the list.
-        pageNum = 1;
-        getJoinList(1);
+        // A refresh always asks for page 1, and tag 1 makes the result replace the list.
+        getJoinList(1, 1);
     }
 
     /**
      * 查询我的 夺宝记录信息
      *
-     * @param tag
-     */
-    private void getJoinList(final int tag) {
+     * @param tag  1 replaces the list, 2 appends to it
+     * @param page page number to ask the server for
+     */
+    private void getJoinList(final int tag, final int page) {
+        // Every request takes a new serial, so only the newest one may touch the list and paging.
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<String, Object>();
         String token = PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN);
         params.put("token", token);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("type", "2");
-        // pageNum is sent as a string; the tag is captured so the callback knows whether to
-        // replace or append.
+        // The page is sent as a string; tag, page and serial are captured so the callback knows
+        // whether to replace or append, which page it holds and whether it is still current.
         Communications.stringGetRequest(true, params, "https://api.example:8989/user/get_join_list", getClass().getSimpleName(), new RequestCallBack() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more replaced this request; its rows would be mixed
+                    // into the newer list, so it is dropped.
+                    return;
+                }
                 inVisibleLoading();
                 int key = JSONUtil.getInt(response, "key");
-                // Starts empty so a key other than 1 acts as an empty page: on a first-page load
-                // it shows the no-data view, and on load-more it appends nothing.
+                if (key != 1 && tag == 2) {
+                    // The page was not delivered. pageNum stays on the last loaded page and the
+                    // mode is kept, so the next load-more asks for the same page again.
+                    mSwipeLayout.setRefreshing(false);
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
+                // Starts empty so a key other than 1 on a first-page load acts as an empty page
+                // and shows the no-data view.
                 List<JoinOrderVO> list = new ArrayList<JoinOrderVO>();
                 if (key == 1) {
                     allPageNumber = JSONUtil.getInt(response, "allPageNumber");
@@ -218,19 +237,25 @@
                     list = JSONUtil.fromJson(orderJSONArray.toString(), new TypeToken<List<JoinOrderVO>>() {
                     }.getType());
                 }
+                // Only now does the requested page count as loaded.
+                pageNum = page;
                 refreshReclyerView(tag, list);
 
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request ends the indicators and reports its own result.
+                    return;
+                }
                 // Both indicators are stopped because a failure can come from either a refresh or
                 // a load-more.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
                 if (tag == 2) {
-                    // the page was not loaded, ask for it again next time; the loaded rows stay
-                    pageNum--;
+                    // the page was not loaded and pageNum was never raised, so the next load-more
+                    // asks for it again; the loaded rows stay
                     getBaseActivity().showTost(errorInfo, Toast.LENGTH_SHORT);
                 } else {
                     // A failed first-page load replaces the list with the no-data view.
@@ -240,30 +265,40 @@
 
             @Override
             public void onUnLogin() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 inVisibleLoading();
+                // The request ends here too, so neither indicator is left spinning.
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setLoading(false);
                 getBaseActivity().showLoginSnackbar();
             }
         });
     }
 
     /**
-     * Tag 1 replaces the data and tag 2 appends to it. The swipe mode is then set from the page
-     * counts: pageNum 2 of 3 allows load-more, and pageNum 3 of 3 allows pull-to-refresh only. An
-     * empty first page returns early and leaves the mode as it was.
+     * Tag 1 replaces the data and tag 2 appends to it; either way the request is over, so both
+     * indicators stop. The swipe mode is then set from the page counts: pageNum 2 of 3 allows
+     * load-more, and pageNum 3 of 3 allows pull-to-refresh only. An empty first page clears the
+     * old rows, shows the no-data view and allows pull-to-refresh only.
      */
     private void refreshReclyerView(int tag, List<JoinOrderVO> list) {
         BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+        // Only the current request gets here, and a refresh supersedes any load-more, so both
+        // indicators end together.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
         switch (tag) {
             case 1:
-                mSwipeLayout.setRefreshing(false);
+                adapter.setData(list);
                 if (list.size() == 0) {
                     visibleNoData();
-                    return;
-                }
-                adapter.setData(list);
+                    mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
+                    return;
+                }
                 break;
             case 2:
-                mSwipeLayout.setLoading(false);
                 adapter.addItems(list);
                 break;
         }
@@ -282,9 +317,8 @@
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request so getJoinList sends the next page number.
-        pageNum++;
-        getJoinList(2);
+        // Asks for the page after the last loaded one; pageNum moves only once that page arrives.
+        getJoinList(2, pageNum + 1);
     }
 
 
